The two-argument inflate in the transfer media binding looks up its five required children through a labelled block. Each lookup is followed by its own null test and a break, and a shared int tracks which lookup failed, so the missing ID can be named after the block ends. This repeats the same three steps five times and is awkward to read or extend. The lookups should become a plain sequence, with one shared way of failing. Behaviour must not change: the same check order, the same exception type and message, and the same view types.

The two-argument inflate first inflates the layout without attaching it. It then opens a block labelled missingId. Inside the block, each required child is found the same way. The method assigns its resource ID to the outer local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, the binding is returned from inside the block. Code after the block runs only after a break. It reads id, turns it into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The labelled block exists only because the error has to know which ID failed. It works, but that knowledge is carried through a mutable int that is assigned five times, passed to each lookup, and read once more, far away, after a break. The same three-line pattern is repeated for btn_all, empty_view, layout_tip, recycler_view and text_tip. To add a child, someone has to remember to set id before the lookup. If they forget, the message names the previous child, and nothing in the code catches that.

I want to give the find-or-throw step a single home: a private static generic helper that takes the root and an ID. It calls findChildViewById, and on null builds the same message from the same getResourceName call and throws the same NullPointerException. Because the failing ID is a parameter, the shared local and the labelled block are no longer needed. The body of inflate becomes five plain assignments and a return.

An obvious alternative is to keep the labelled block and shorten each step, for example with an array of IDs looped over in order. That fails on the types. The children are an AppCompatTextView, a plain View, a ConstraintLayout, a RecyclerView and a ShapeTextView, and the constructor wants them typed. A loop would collect Views and then need casts scattered through the constructor call. A generic helper keeps every assignment typed at its own line, which matches how findChildViewById itself is declared and used here.

Type checks are the subtle point. findChildViewById is generic in its return type, so the original lines do an unchecked cast at each assignment. If, say, btn_all were not an AppCompatTextView, a ClassCastException would come from the assignment in inflate. My helper declares T extends View and assigns the findChildViewById result to a local of type T. Inside the helper T erases to View, so no cast happens there. The cast still happens at each assignment in inflate, where T is inferred from the target type. A wrong type therefore fails exactly as before, at the same step in the sequence.

layout_tip needs care because the binding never keeps it. Today it is assigned to a ConstraintLayout local and then only tested for null. If I called the helper and dropped the result, the compiler would insert no cast, and a layout_tip that is present but not a ConstraintLayout would start passing. To keep that check, I keep the typed local and say in its comment why it stays.

Order matters too. Today LayoutEmptyBinding.bind runs on the empty view before layout_tip is looked up. bind probably looks up its own children and may throw if one is missing. So a layout missing both an empty-view child and layout_tip reports the empty-view problem first. I keep that order: bind is applied to the helper's result for empty_view, and the layout_tip line comes after it. The full sequence stays btn_all, empty_view, layout_tip, recycler_view, text_tip, and the comment listing that order stays, reworded from "the first null ends the block" to "the first missing one throws", since there is no block any more.

Two examples show the behaviour. First, a layout where all five children are present and correctly typed: today the block runs to its return and yields a binding whose allButton and btnAll are the btn_all view, whose emptyView wraps empty_view, and whose recyclerView and tipText are the matching views. After the change, the same five lookups run in the same order, and the constructor gets the same arguments. Second, a layout without text_tip: today the first four lookups succeed, id is set to R.id.text_tip, the lookup returns null, the break leaves the block, and the message is the prefix joined with the resource name of text_tip. After the change, the fifth helper call receives R.id.text_tip, sees null, and throws the same exception with the same message built the same way. The comment that describes this example moves into the helper, where the throw now lives. Left in place, it would wrongly speak of a point reached after a block.

Callers do not notice anything. The two Kotlin fragments call the three-argument inflate with false, which delegates to the two-argument form, and neither signature changes. The Java classes that read emptyView.rootLayout, tipText and allButton touch fields and a constructor that I leave alone. The helper is private, so it adds nothing to the public surface of the binding.

The constructor, the three-argument inflate and getRoot stay as they are. No import is needed, since the helper uses only View, ViewBindings and the annotations the file already imports. The file header still holds: the two-argument inflate checks the required children in order and throws a NullPointerException naming the first one missing.

I mark the helper @NonNull on its return and on root. It never returns null, and root is always the inflated view, which the inflater never returns as null. The ID stays a plain int, as it is at every existing call site.

A test should pin the message for a missing child and the order. Inflating a variant layout that lacks only recycler_view should throw a NullPointerException whose message ends with the resource name of recycler_view. A layout lacking both btn_all and text_tip should name btn_all. A layout whose layout_tip is some other view type should still fail with a ClassCastException rather than produce a binding. A complete layout should give a binding whose allButton and btnAll are the same instance.

The result is a method of about a dozen lines that reads top to bottom, plus one small helper. Adding a child later means adding one line in the right place, with no shared state to keep in step.

@@ -87,50 +87,39 @@
     // Passing parent lets the inflater build layout parameters that match that parent, even though
     // the view is not attached here.
     View root = inflater.inflate(R.layout.fragment_transfer_media, parent, false);
-    int id;
-// Lookups run btn_all, empty_view, layout_tip, recycler_view, text_tip, and the first null ends
-// the block.
-missingId: {
-      id = R.id.btn_all;
-      AppCompatTextView allButton = ViewBindings.findChildViewById(root, id);
-      if (allButton == null) {
-        break missingId;
-      }
+    // Lookups run btn_all, empty_view, layout_tip, recycler_view, text_tip, and the first missing
+    // one throws.
+    AppCompatTextView allButton = requireChild(root, R.id.btn_all);
+    // The empty view is wrapped in LayoutEmptyBinding, not in the contact variant that the
+    // contacts screen uses.
+    LayoutEmptyBinding bindingEmptyView =
+        LayoutEmptyBinding.bind(requireChild(root, R.id.empty_view));
+    // layout_tip is required but is not kept; the typed local keeps the check that it is a
+    // ConstraintLayout.
+    ConstraintLayout layoutTip = requireChild(root, R.id.layout_tip);
+    RecyclerView recyclerView = requireChild(root, R.id.recycler_view);
+    ShapeTextView tipText = requireChild(root, R.id.text_tip);
+    return new FragmentTransferMediaBinding((ConstraintLayout) root, allButton, bindingEmptyView,
+        recyclerView, tipText);
+  }
 
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(root, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The empty view is wrapped in LayoutEmptyBinding, not in the contact variant that the
-      // contacts screen uses.
-      LayoutEmptyBinding bindingEmptyView = LayoutEmptyBinding.bind(emptyView);
-      id = R.id.layout_tip;
-      ConstraintLayout layoutTip = ViewBindings.findChildViewById(root, id);
-      // layout_tip is required but is not kept.
-      if (layoutTip == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tip;
-      ShapeTextView tipText = ViewBindings.findChildViewById(root, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new FragmentTransferMediaBinding((ConstraintLayout) root, allButton, bindingEmptyView, recyclerView, tipText);
+  /**
+   * Finds a required child of root, or throws a NullPointerException that names the missing ID.
+   *
+   * @param root the inflated root view
+   * @param id the ID of the required child
+   * @return the child, cast by the caller's target type
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Example: a layout without text_tip reaches this point with id equal to R.id.text_tip,
+      // and the message names it.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without text_tip reaches this point with id equal to R.id.text_tip, and
-    // the message names it.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
